The subtitle repository can mark an AI cleaning run as started, but nothing in it can end one. Once a run begins, its state row stays "in progress" with no way to store the cleaned text as a pending result or to record why the run failed. The UI therefore cannot offer a result to accept or show an error. Add a way to finish a run with its result and a way to fail it with an error summary and log. Only the run that is actually in progress should be able to end it, so a late answer from an abandoned or restarted run cannot overwrite newer state.

Today `startAiCleaning` writes an `INSERT OR REPLACE` into `ai_cleaning_states`. It sets `aiCleaningInProgress` to 1, stores the text to clean as `aiCleaningSourceText`, nulls the pending result and both error columns, and stamps `aiCleaningUpdatedAt` with `startedAt`. It goes through `writeAiCleaningState`, which runs raw SQL on the AI cleaning DAO's database and then refreshes the invalidation tracker so observers see the change. That helper exists because, as its comment says, the DAO has no write that creates a row or marks it in progress. The same gap covers the other end of a run: nothing here sets the in-progress flag back to 0. The pending result and error columns get cleared on start but never filled. The DAO calls I know of elsewhere, `clearError` and `clearPendingResult`, only erase those values. So today a run that starts stays in progress indefinitely.

I want two new blocking operations next to `startAiCleaning`. One finishes a run by storing the cleaned text as the pending result, clearing both error columns, dropping the in-progress flag and stamping the finish time. The other fails a run by storing the error summary and log, nulling the pending result, dropping the flag and stamping the failure time. Both are single `UPDATE` statements through `writeAiCleaningState`, so they get the same observer refresh as the start. Like `startAiCleaning`, they are plain blocking calls, and callers run them on IO. I don't wrap them in `withContext` the way `saveReadingPosition` is wrapped, because the existing AI cleaning write already follows the blocking convention and its callers expect it.

The tricky part is deciding which run is allowed to end. Because start uses `INSERT OR REPLACE`, a user can restart cleaning while an earlier request is still outstanding. A naive `WHERE subtitleId = ?` would let the old request's answer land on the new run. A check on `aiCleaningInProgress = 1` alone does not help either, since the restarted run is also in progress. The row already carries a run identity, though: `aiCleaningUpdatedAt` holds `startedAt` for as long as the run is in progress. So both new writes take the `startedAt` the caller passed to `startAiCleaning` and match on subtitle id, in-progress flag and that timestamp. I keep that condition in one private constant so the two statements cannot drift apart. Adding a separate run-id column would be cleaner in theory, but it would change the stored table format, which I don't want to touch.

Take an example. `startAiCleaning(7, "raw", 1000)` leaves row 7 with in-progress 1 and updated-at 1000. Under the current code, nothing in the repository can move it from there. With the new lines, `finishAiCleaning(7, 1000, "clean", 1500)` matches and yields in-progress 0, pending result "clean", no errors and updated-at 1500. If the user restarted at 1200 and the stale request from the 1000 run then calls `failAiCleaning(7, 1000, "timeout", "...", 1600)`, the `WHERE` clause finds updated-at 1200 and nothing changes. The 1200 run can still finish normally. A second finish for an already-finished run also does nothing, because its flag is 0.

There are some edge cases. If no row exists at all, the update simply affects nothing, which is the right outcome for a run that never started. `execSQL` gives no affected-row count, so callers cannot tell a stale no-op from a real write. That is acceptable, because the UI reads the row through its observers anyway. The refresh fires even on a no-op, which is harmless. Two starts within the same millisecond would share an identity, but that is not realistic for a user-driven action. The source text column is left alone by both writes, so an accepted result can still be compared against the original.

The comment on `writeAiCleaningState` becomes incomplete, so I extend it to say the DAO also has no write that ends a run. The `startAiCleaning` comment should state that its `startedAt` identifies the run for the later finish or fail. None of the existing members change their signature or behaviour, so `saveReadingPosition`, `setAiCleaningEnabled` and the direct DAO accesses from other files keep working as they do.

A test against an in-memory Room database should pin down four things. A start followed by a matching finish leaves the result, a cleared flag and the new timestamp. A matching fail leaves both error fields and no result. A finish or fail carrying an older `startedAt` after a restart leaves the newer run untouched. A second end of an already-ended run changes nothing.

@@ -18,6 +18,9 @@
     public final SubtitleDao subtitleDao;
     public final SubtitleReadingStateDao readingStateDao;
     public final AiCleaningStateDao aiCleaningStateDao;
+
+    /** Matches the state row of a run that is still in progress and was started at the given time. */
+    private static final String SAME_RUN = " WHERE subtitleId = ? AND aiCleaningInProgress = 1 AND aiCleaningUpdatedAt = ?";
 
     public SubtitleStateRepository(SubtitleDao subtitleDao, SubtitleReadingStateDao readingStateDao, AiCleaningStateDao aiCleaningStateDao) {
         this.subtitleDao = subtitleDao;
@@ -46,7 +49,8 @@
     /**
      * Records that the AI cleaning of the subtitle started: its state row is (re)written as in
      * progress, with the text to clean (mode) as its source and an earlier result and error
-     * cleared. Blocking; callers run it on IO.
+     * cleared. startedAt identifies the run until it is finished or failed. Blocking; callers run
+     * it on IO.
      */
     public final void startAiCleaning(long subtitleId, String mode, long startedAt) {
         writeAiCleaningState("INSERT OR REPLACE INTO ai_cleaning_states (subtitleId, aiCleaningInProgress, "
@@ -55,8 +59,32 @@
     }
 
     /**
+     * Records the cleaned text of a run that is still in progress: the row keeps it as the
+     * pending result, leaves the in progress state and clears any error. startedAt must be the
+     * value given to startAiCleaning; a run that was restarted or already ended since is left
+     * alone. Blocking; callers run it on IO.
+     */
+    public final void finishAiCleaning(long subtitleId, long startedAt, String result, long finishedAt) {
+        writeAiCleaningState("UPDATE ai_cleaning_states SET aiCleaningInProgress = 0, aiCleaningPendingResult = ?, "
+                + "aiCleaningErrorSummary = NULL, aiCleaningErrorLog = NULL, aiCleaningUpdatedAt = ?" + SAME_RUN,
+                new Object[] {result, finishedAt, subtitleId, startedAt});
+    }
+
+    /**
+     * Records that a run still in progress failed: the row keeps the error summary and log, has
+     * no pending result and leaves the in progress state. Runs are matched as in
+     * finishAiCleaning. Blocking; callers run it on IO.
+     */
+    public final void failAiCleaning(long subtitleId, long startedAt, String errorSummary, String errorLog, long failedAt) {
+        writeAiCleaningState("UPDATE ai_cleaning_states SET aiCleaningInProgress = 0, aiCleaningPendingResult = NULL, "
+                + "aiCleaningErrorSummary = ?, aiCleaningErrorLog = ?, aiCleaningUpdatedAt = ?" + SAME_RUN,
+                new Object[] {errorSummary, errorLog, failedAt, subtitleId, startedAt});
+    }
+
+    /**
      * Runs one statement on the database of the AI cleaning DAO and lets its observers know: the
-     * DAO has no write that makes a state row or marks it in progress.
+     * DAO has no write that makes a state row, marks it in progress or ends a run with its result
+     * or error.
      */
     private void writeAiCleaningState(String sql, Object[] args) {
         androidx.room.RoomDatabase database = ((app.data.dao.AiCleaningStateDaoImpl) aiCleaningStateDao).db;
